The login screen judges one password and submits another. The arrow image and the length check on tapping it count surrounding spaces, while the value sent to the server has them trimmed, so three letters padded with spaces look ready and go out as a three-letter password. After a successful login, the password that is saved or passed to the forced change is read from the field again, which may no longer hold what the server accepted. The arrow, the length check, the login request and the handling of success should all agree on the same trimmed password.

The screen handles the password in four spots, and they do not share one idea of what the password is. onResume and the text watcher light the arrow from the raw length of passwordEt. requetLogin hands the raw text to LoginCheckUtils.checkPsw and only afterwards stores the trimmed text in psw. onLoginSuccess then tests psw with CheckUtil.checkPswString, but saves or forwards a fresh reading of the field. The cause is that each spot reads the widget for itself, some trimming and some not.

Take "abc" followed by five spaces, with an account filled in. The raw length is 8, so the condition length > 7 holds and the arrow shows arrow_press. checkPsw receives eight characters, and if it judges by length, as the comment above the call says, it probably lets them through. psw then becomes "abc", three characters, after the only length check has already run. With the trimmed value used throughout, the length is 3, the arrow stays on arrow_disable, and checkPsw is asked about "abc" itself. Eight spaces alone are the extreme case: today they light the arrow and psw becomes an empty string.

The second half of the mismatch sits after the server answers. Suppose "abcd1234" is submitted and the field reads "abcd12345" by the time onLoginSuccess runs. Today the strength check looks at "abcd1234", but SETTINGS_LOGINED_PASSWORD receives "abcd12345", which the server never accepted. If psw is used for all of it, "abcd1234" is both checked and saved. The posting dialog probably blocks most typing in that window, so this is the rarer case, but nothing in the success path itself rules it out, and psw already holds the right value.

I could go the other way and stop trimming, so that the raw text is sent. That would change what the server receives for anyone whose input carries a stray space, such as a pasted password, and those logins work today because the space is dropped. Trimming is the established behaviour at the point of sending, so the checks should follow it. I also do not want to strip spaces from the field while the user types, since rewriting text inside a watcher moves the cursor and would interfere with a password that has a space in the middle.

So one small method returns the trimmed field text, and another sets the arrow from it. onResume and the watcher both call the second, which also removes the duplicated threshold. The watcher can ignore its Editable argument, because by the time afterTextChanged runs passwordEt already holds the new text. In requetLogin I read the trimmed value once into a local, check it, and assign that same local to psw after the check passes. A refused attempt therefore still leaves psw as it was.

The boundaries need care. The threshold stays at more than 7, so a clean eight-character password lights the arrow exactly as now, and seven characters plus a trailing space, which counts as 8 today, no longer does. Interior spaces survive trim, so "abcd efgh" still counts as nine. The account half of the arrow condition, a non-empty previousNumTv, is left alone. The arrow remains only an image: its state does not decide whether a tap is handled, so the check in requetLogin matters as much as the picture.

For input without surrounding spaces and left untouched during the request, every value is the same as before: the same text goes to checkPsw, into psw, into doForceModifyPassword and into the preference. The preference key does not change, and what is stored was already trimmed. The comment on psw needs to say that it is now also the value saved or handed on, since that is its wider role from here.

A test should pin the arrow for "abcdefgh", for "abcdefg" with a trailing space, and for "abc" with five spaces, expecting pressed, disabled and disabled. It should also confirm that the padded short password is judged by its trimmed form before any posting dialog appears. For success, it should submit one password, change the field, deliver onLoginSuccess, and expect the submitted password in the preference. The forced change deserves the same case with an fmpasswd of "1", expecting the submitted value there too.

@@ -110,8 +110,9 @@
      */
     private String passWord = "";
     /**
-     * Trimmed password from the most recent requetLogin, checked again by onLoginSuccess with
-     * CheckUtil.checkPswString.
+     * Trimmed password from the most recent requetLogin. onLoginSuccess checks it again with
+     * CheckUtil.checkPswString and saves it or hands it to the forced password change, so the
+     * value used there is always the one that was submitted.
      */
     private String psw = "";
     /**
@@ -260,17 +261,31 @@
     }
 
     /**
-     * The arrow shows the pressed image only when the password has at least 8 characters (length >
-     * 7) and the account is non-empty; a 7-character password keeps the disabled image. The click
-     * listener stays set either way, and requetLogin does its own checks.
+     * Brings the arrow image in line with the current input. The click listener stays set either
+     * way, and requetLogin does its own checks.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        login_iv.setImageDrawable(passwordEt.length() > 7 && previousNumTv.getText().length() > 0 ?
+        updateLoginArrow();
+    }
+
+    /**
+     * The typed password without leading and trailing spaces, which is the form that is checked
+     * and sent to the server.
+     */
+    private String getInputPassword() {
+        return passwordEt.getText().toString().trim();
+    }
+
+    /**
+     * The arrow shows the pressed image only when the trimmed password has at least 8 characters
+     * (length > 7) and the account is non-empty; spaces around the password do not count.
+     */
+    private void updateLoginArrow() {
+        login_iv.setImageDrawable(getInputPassword().length() > 7 && previousNumTv.getText().length() > 0 ?
                 getResources().getDrawable(R.mipmap.arrow_press) :
                 getResources().getDrawable(R.mipmap.arrow_disable));
-
     }
 
     /**
@@ -373,9 +388,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                login_iv.setImageDrawable(s.length() > 7 && previousNumTv.getText().length() > 0 ?
-                        getResources().getDrawable(R.mipmap.arrow_press) :
-                        getResources().getDrawable(R.mipmap.arrow_disable));
+                updateLoginArrow();
             }
         });
 
@@ -508,13 +521,14 @@
         }
 
         //验证密码长度
-        if (LoginCheckUtils.checkPsw(passwordEt.getText().toString())) {
+        String inputPsw = getInputPassword();
+        if (LoginCheckUtils.checkPsw(inputPsw)) {
             return;
         }
         showPostingDialog(com.yuntongxun.plugin.login.R.string.login_posting);
-        // The trimmed password is kept in psw so onLoginSuccess can check its strength after the
-        // server answers.
-        psw = passwordEt.getText().toString().trim();
+        // The trimmed password is kept in psw so onLoginSuccess can check its strength and save it
+        // after the server answers.
+        psw = inputPsw;
 
         String code = "";
         if (needVerify) {
@@ -681,19 +695,18 @@
             return;
         }
         String fmpasswd = AppMgr.getPluginUser().getFmpasswd();
-        String password = passwordEt.getText().toString().trim();
         if ("1".equals(fmpasswd)) {
-            UserManager.doForceModifyPassword(this, SettingAccountInfoActivity.MODIFY_PASSWORD, password, -1);
+            UserManager.doForceModifyPassword(this, SettingAccountInfoActivity.MODIFY_PASSWORD, psw, -1);
             finish();
             return;
         }
         if (!CheckUtil.checkPswString(psw)) {
             ToastUtil.showMessage(getString(R.string.input_psw_limit));
-            UserManager.doForceModifyPassword(this, SettingAccountInfoActivity.MODIFY_PASSWORD, password, -1);
+            UserManager.doForceModifyPassword(this, SettingAccountInfoActivity.MODIFY_PASSWORD, psw, -1);
             finish();
             return;
         }
-        AppMgr.savePreference(ECPreferenceSettings.SETTINGS_LOGINED_PASSWORD, password);
+        AppMgr.savePreference(ECPreferenceSettings.SETTINGS_LOGINED_PASSWORD, psw);
         SDKCoreHelper.init(getApplicationContext(), ECInitParams.LoginMode.FORCE_LOGIN);
         mPresenter.doLauncherAction(this);
     }
